When the item layout for an AI download row does not match what the binding expects, the report we get is incomplete. Binding stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view to learn about each one. A layout whose root is not the expected frame type never gets a report at all, because binding crashes instead. Binding should check the whole layout, describe every problem it finds in a single report, and return null in every failure case. A report for a single missing view should read as it does today.

Today `bind` walks the three required children in a fixed order: image, report, selector. It uses a labelled block, `missingId`, and sets `id` before each lookup. As soon as one `findChildViewById` call returns null, it breaks out of the block. It then resolves that single `id` with `getResourceName`, sends "Missing required view with ID: " plus the name to `ErrorReporter.report`, and returns null. The comments already spell out the limitation. A layout lacking both report and selector is reported only for report, because the block exits before the selector lookup runs.

The root check has a second gap. The constructor call casts `rootView` to `ShapeFrameLayout`, and the comment says any other root class throws there rather than returning null. So the one method that promises callers a nullable result can still crash on a malformed layout. That malformed case is also the one that never reaches the reporter.

The cause is the same in both places. The method is built to stop at the first problem, and only child lookups count as problems. The fix is to look everything up first, then decide. All three `findChildViewById` calls run unconditionally. The absent ones are collected as resource names in a list. The root is tested with `instanceof ShapeFrameLayout` before any cast. A binding is built only when the list is empty and the root matches. Otherwise one message describing every problem goes to `ErrorReporter.report`, and the method returns null.

There is an alternative that stays closer to the present shape. I could keep the labelled block and call the reporter once per missing view. I don't want that. It turns one failed bind into several reports, and anything downstream that counts or groups reports would treat one broken layout as several incidents. A single combined message keeps the rule of one bind, at most one report, which holds today. The labelled-break style also only makes sense when there is a single exit point carrying a single id. Once every lookup runs anyway, plain local variables and a list are simpler to read than a block with a break in it.

I want the message for the common case to stay exactly as it is. When exactly one child is absent, the text stays "Missing required view with ID: " followed by the `package:id/entry` name, built with `concat` as now. The file's own comment about a selector-only failure ending in "id/selector" remains true. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same image, report, selector order the lookups use. A wrong root adds "Root view is not a ShapeFrameLayout: " and the root's class name. If there are both missing children and a wrong root, the two parts are joined with "; " into one string.

I'll put the message assembly in a small private static helper, `describeProblems`, next to `bind`. That keeps the decision in `bind` short. The helper takes the root, the list of missing names and the root-match flag. It is private, so nothing outside the class can start depending on it, and the public surface stays the four fields, the constructor, `getRoot`, the two `inflate` overloads and `bind`.

For joining I'll use `TextUtils.join` from `android.text`. It is part of the platform the file already builds against, and unlike `String.join` it does not depend on the device's API level. Using it needs a new import, and the list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies.

Some examples. Take a layout that has the image but lacks both report and selector. Today the block exits at the report lookup and the report reads "Missing required view with ID: package:id/report". After the change, all three lookups run, two names are collected, and the report reads "Missing required views with IDs: package:id/report, package:id/selector". Now take a layout whose root is a plain frame layout but which contains all three children. Today the lookups succeed and the cast throws a ClassCastException out of `bind`, and out of `inflate` if it was reached that way. After the change, `instanceof` fails, no cast happens, the report reads "Root view is not a ShapeFrameLayout: " plus the class name of that root, and null comes back.

A layout missing only selector behaves identically before and after: one report with the unchanged singular wording, and a null result. A fully valid layout also behaves identically. All lookups succeed, the root matches, and the same constructor is called with the same four arguments. Running the report and selector lookups even after image is known to be missing costs two extra view-tree searches, and only on a path that already ends in failure. That doesn't matter.

Some comments must change because the behaviour changes. The class header says bind checks the children in a fixed order and reports the first absent id. Now it checks all of them and reports every problem, including a wrong root, in one message, and callers still have to handle null. The comment about report and selector being reported only for report goes away along with the block. So does the comment about the cast throwing, since the cast now sits behind the type check. The remark about the `package:id/entry` form and the selector-only message moves next to the new reporting step so it stays attached to the code it describes. The comment in `inflate` about the parent and attaching is unaffected.

A remaining quirk stays as it is, because it is not what this task is about. When `inflate` is called with `attachToParent` true and `bind` fails, the inflated root has already been added to the parent. That happened before and still happens.

A test should pin down four things. First, the singular message for exactly one missing child, byte for byte as today. Second, the plural message listing names in image, report, selector order when two or three are missing. Third, that a non-ShapeFrameLayout root with complete children yields a report and null instead of an exception. Fourth, that the combined case produces exactly one `ErrorReporter.report` call whose text holds both parts separated by "; ". A valid layout should still produce a binding whose fields are the found views and whose `getRoot` is the inflated root.

@@ -1,11 +1,12 @@
 /*
  * Binds item_ai_download, whose root is a ShapeFrameLayout holding an image, a report text and a
- * selector icon. Both inflate overloads end in bind, which requires all three children and checks
- * them in a fixed order. A failure reports the first absent id and returns null, so callers must
- * handle a null binding.
+ * selector icon. Both inflate overloads end in bind, which requires all three children and a root
+ * of that type. It checks everything before reporting, so a failure sends one report naming every
+ * absent id and a wrong root, then returns null. Callers must handle a null binding.
  */
 package com.tellevia.talky.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.funnyai.chatplay.R;
 import com.bravonor.shape.widget.ShapeFrameLayout;
@@ -70,37 +74,48 @@
 
   @Nullable
   public static ItemAiDownloadBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view to report it.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageFilterView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one report names all of
+    // the absent ids instead of only the first.
+    ImageFilterView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    ShapeTextView report = ViewBindings.findChildViewById(rootView, R.id.report);
+    ImageView selector = ViewBindings.findChildViewById(rootView, R.id.selector);
 
-      id = R.id.report;
-      // Checked after image. A layout lacking both report and selector is therefore reported only
-      // for report.
-      ShapeTextView report = ViewBindings.findChildViewById(rootView, id);
-      if (report == null) {
-        break missingId;
-      }
+    // getResourceName renders each absent id in "package:id/entry" form, kept in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (report == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.report));
+    }
+    if (selector == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.selector));
+    }
 
-      id = R.id.selector;
-      ImageView selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ShapeFrameLayout; any other root class throws
-      // here rather than returning null.
+    // The root type is tested rather than cast blindly, so a different root class is reported and
+    // yields null instead of throwing.
+    boolean rootMatches = rootView instanceof ShapeFrameLayout;
+    if (missingIds.isEmpty() && rootMatches) {
       return new ItemAiDownloadBinding((ShapeFrameLayout) rootView, image, report, selector);
     }
-    // getResourceName renders the failing id in "package:id/entry" form. If only selector is
-    // absent, the message ends in "id/selector".
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(describeProblems(rootView, missingIds, rootMatches));
     return null;
   }
+
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<String> missingIds,
+      boolean rootMatches) {
+    // A single absent view keeps the singular wording, so if only selector is absent the message
+    // still ends in "id/selector". Several parts are joined into one message.
+    List<String> problems = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      problems.add("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!rootMatches) {
+      problems.add("Root view is not a ShapeFrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    return TextUtils.join("; ", problems);
+  }
 }
